The parcel test for a month's attendance uses a month with a single day in it, so losing or mixing up later days would go unnoticed. It should cover a month with several days and check that each returns, in order, with its own date and time.

The present test builds one AttendanceItem, hands it over through Collections.singletonList, and reads get(0) after the round trip. Its comment promises that the attendance comes back whole, but the assertions only pin down the first day. A real month holds many days, and the ways a hand-written parcel can go wrong with a list mostly start at the second element: the reader stops early, repeats an item, or is out of step with the writer after the first one.

Take a reader that only restores the first day. For the current input it returns "2026-12-01" and 1764547200L, and both assertions pass. With a second day of "2026-12-02" and 1764633600L, the same reader gives a list of size 1 where 2 is expected, and the test fails. A reader that returns both days but swaps them passes a size check, so the date and the number have to be checked at each position. Size, order and both fields together are what the test should pin down.

Two days are enough for this; a full month built in a loop would add length without reaching another kind of mistake. I compare against literal values rather than against the items I put in, so that a getter or setter that drops its value cannot make both sides agree on null. The second number is 86400 above the first, which keeps the two days distinct. The existing values for the first day stay as they are, and so do their checks.

Building each day takes a constructor call and two setters, so a small static helper that returns a filled AttendanceItem keeps the test readable. The comment on the test has to speak of days in their order instead of a day. I leave out a day with no number set: how the entity treats a missing value in a parcel still has to be checked, and it is a separate question.

@@ -27,6 +27,14 @@
     @After
     public void stopServer() {
         Device.server.stop();
+    }
+
+    /** A day of a month's attendance, with its date and its time in seconds. */
+    private static AttendanceItem day(String date, long seconds) {
+        AttendanceItem item = new AttendanceItem();
+        item.setDate(date);
+        item.setDay(seconds);
+        return item;
     }
 
     @Test
@@ -117,19 +125,19 @@
         assertTrue(device.showsSoon("Mark as present"));
     }
 
-    /** H13: a month's attendance with a day in it goes through a Parcel (an intent or saved state) and comes back whole. */
+    /** H13: a month's attendance with days in it goes through a Parcel (an intent or saved state) and comes back whole, each day in its place. */
     @Test
     public void attendanceGoesThroughAParcel() {
-        AttendanceItem day = new AttendanceItem();
-        day.setDate("2026-12-01");
-        day.setDay(1764547200L);
         Attendance attendance = new Attendance();
-        attendance.setpAttendance(java.util.Collections.singletonList(day));
+        attendance.setpAttendance(java.util.Arrays.asList(day("2026-12-01", 1764547200L), day("2026-12-02", 1764633600L)));
         android.os.Parcel parcel = android.os.Parcel.obtain();
         attendance.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        AttendanceItem back = Attendance.CREATOR.createFromParcel(parcel).getpAttendance().get(0);
-        assertEquals("2026-12-01", back.getDate());
-        assertEquals(Long.valueOf(1764547200L), back.getDay());
+        java.util.List<AttendanceItem> back = Attendance.CREATOR.createFromParcel(parcel).getpAttendance();
+        assertEquals(2, back.size());
+        assertEquals("2026-12-01", back.get(0).getDate());
+        assertEquals(Long.valueOf(1764547200L), back.get(0).getDay());
+        assertEquals("2026-12-02", back.get(1).getDate());
+        assertEquals(Long.valueOf(1764633600L), back.get(1).getDay());
     }
 }
